The class that drives the model effect tests keeps its Type I and Type III tests in one list and finds them by position. The Type I test is at index 0 or index 1 depending on the requested analysis type, and several methods each work that out again for themselves. A change in creation order would silently swap the two sets of statistics. Please make it explicit which test is which, decided in one place only. Results, the order in which the tests run, and behaviour for every analysis type must stay as they are.

The weakness here is a positional convention. `createModelEffectTest` fills `modelEffectTests` according to `testType`, and everything that later needs a particular test has to know where it landed. Type III is always at index 0 when it exists. Type I is at index 0 when it is alone and at index 1 when both are requested. Nothing in the list itself says so; the knowledge lives in comments and in repeated branching.

That branching occurs in four readers. `testModelEffectTypeI` picks index 0 or 1, and `testModelEffectTypeIII` has two branches that both pick index 0. `setTestStats` spells out the whole mapping again in a switch, and `computeLMatrix` checks the type, the list, its size and its first element before it uses index 0. Every one of them has to agree with the creation code, and the compiler cannot help, because both tests are held as `BaseModelEffectTest`.

The failure this invites is quiet. If someone put Type I first for `BOTH`, `setTestStats` would store Type III statistics in `typeIModelTestStats` and the reverse, with no exception. The `BOTH` case also reaches `default` by falling through, which works only because `default` does nothing but break. Code that relies on a comment to explain a fall-through is worth straightening out while I am here.

I want the creation method to record each test under its own name at the moment it builds it. Two fields, `typeITest` and `typeIIITest`, do that, and both start as null. A null field then means that the test was not requested, so the readers no longer need to look at `testType` at all. The decision is made once, where the objects are born.

One alternative is a small lookup method that turns an analysis type into an index. It would gather the branching in one spot, but the index rule would survive and still have to match the order of the adds. Another is a map keyed by `EffectAnalysisType`, which is more machinery than two known tests deserve, and `BOTH` and `NONE` would be keys with no meaning. Plain fields are the simplest thing that removes the convention.

I keep the list. `testModelEffect` walks through the tests in order and skips the rest after a failure, and that order is observable: with `BOTH`, Type III runs before Type I. The tests also share one `dataImpl`, whose L matrix is probably overwritten as each test works, so swapping them is not something to do casually. Creation therefore still adds Type III first, and its comment now gives the run order as the reason.

Taking the requested types in turn: for `BOTH`, the present switch adds a Type III and then a Type I test, and `testModelEffectTypeI` fetches index 1. In the new form the same two objects enter the list in the same order, and the method uses `typeITest`, which is the object at index 1. For `TYPEI`, today's code fetches index 0 from a list of one; afterwards `typeITest` is that single element. Both inputs run the same test and store the same statistics.

The awkward cases need equal care. Calling `testModelEffectTypeI` on an object built for `TYPEIII` currently leaves the local `test` null and ends in a `NullPointerException`. With the fields, `typeITest` is null and the call fails the same way. `testModelEffectTypeIII` on a `TYPEI` object is the mirror image, whether or not `indexOfModelEffect` is set, since either dereference hits null. I am not turning this into a friendlier error, because the aim is to leave behaviour alone.

For `NONE`, creation adds nothing today, and `setTestStats` has an empty case for it. Afterwards both conditions in creation are false, both fields stay null, and `setTestStats` assigns nothing. A null `testType` is subtler: the present switch throws on it during creation. Comparing with `==` would let it slip through and fail much later, so I use `equals` on `testType`, which still throws at that point. That also matches how the two single-type methods already compare.

In `computeLMatrix` the long condition reduces to asking whether `typeIIITest` is non-null. The old clauses hold together exactly when the type is `BOTH` or `TYPEIII`, because in those cases creation always puts a Type III test at index 0. For a `TYPEI` object the old condition is false on its first clause and the new one is false because the field is null, so `result` stays null both ways. The remark about index 0 in the comment there has to go, while the part about resetting L to 0 rows still holds.

In `setTestStats` the switch becomes two independent null checks, Type I first and then Type III, which is the order the `BOTH` case already uses. Callers outside the class see no difference: they construct the object, run either `testModelEffect` or `testModelEffectTypeIII`, sometimes after `setIndexOfModelEffect`, and read the statistics through the getters. None of those signatures move, and the index list is still handed to the Type III test only when it is not null, before the test runs.

Tests should pin the mapping rather than the fields. For `BOTH`, the statistics from `getTypeITestStats` should match those of an object built for `TYPEI` alone on the same data, and likewise for Type III. With a single requested type, the getter for the other one should return null after `testModelEffect`. It also makes sense to compare `testModelEffectTypeI` on a `BOTH` object with the same call on a `TYPEI` object, since that is where the index differs today. Data on which Type I and Type III really differ is needed, otherwise a swap would go unnoticed.

@@ -25,6 +25,9 @@
 	private ModelTestStats typeIIIModelTestStats            = null;
 	private List<BaseModelEffectTest> modelEffectTests 		= new ArrayList<BaseModelEffectTest>();
 	private EffectAnalysisType testType						= EffectAnalysisType.BOTH;
+	// the tests by hypothesis type; a test that was not requested stays null
+	private BaseModelEffectTest typeITest					= null;
+	private BaseModelEffectTest typeIIITest					= null;
 	// test statistics for "corrected" model test in case redundancy is detected in X
     private ModelTestStats correctedModelTestStats          = null;
     // list of the non-redundant indexes of the model effects
@@ -158,16 +161,11 @@
         List<Integer> rowIndices = new ArrayList<Integer>();
         
         // use the Type III model effect test if tests were specified for the model
-        if((	testType == EffectAnalysisType.BOTH 
-        	||	testType == EffectAnalysisType.TYPEIII)
-        	&&	modelEffectTests != null
-        	&&  modelEffectTests.size() > 0
-        	&& 	modelEffectTests.get(0) != null){
-        	// L is reset to 0 rows by nParamL columns before the contrast fills it. Index 0 is the
-        	// Type III test for both TYPEIII and BOTH.
+        if(typeIIITest != null){
+        	// L is reset to 0 rows by nParamL columns before the contrast fills it.
         	dataImpl.mLMatrix.setNRowsCols(0, dataImpl.nParamL);
         	//get the matrix representing contrast defining the model effect
-        	boolean contrastFound = modelEffectTests.get(0).computeEffectContrast(ind, rowIndices);
+        	boolean contrastFound = typeIIITest.computeEffectContrast(ind, rowIndices);
         	// The shared dataImpl.mLMatrix itself is returned, so the next contrast or L
         	// computation overwrites what the caller holds.
         	if (contrastFound) result = dataImpl.mLMatrix;
@@ -204,18 +202,10 @@
      * <code>false</code> otherwise
      */
     public  boolean testModelEffectTypeI(){
-    	boolean bSucceeded = false; 
-    	BaseModelEffectTest test = null;
-		if(testType.equals(EffectAnalysisType.TYPEI)){
-			test = modelEffectTests.get(0);
-		}
-		else if(testType.equals(EffectAnalysisType.BOTH)){
-			test = modelEffectTests.get(1);
-		}
-		bSucceeded = test.testModelEffect();
+    	boolean bSucceeded = typeITest.testModelEffect();
 		//set the test stats to class data 
 		if(bSucceeded){
-			typeIModelTestStats = test.getTestStats();
+			typeIModelTestStats = typeITest.getTestStats();
 	    }
 		
     	return bSucceeded;
@@ -228,21 +218,12 @@
      * <code>false</code> otherwise
      */
     public  boolean testModelEffectTypeIII(){
-    	boolean bSucceeded = false;
-    	BaseModelEffectTest test = null;
-		// testType must be TYPEIII or BOTH; in both cases Type III sits at index 0.
-		if(testType.equals(EffectAnalysisType.TYPEIII)){
-			test = modelEffectTests.get(0);
-		}
-		else if(testType.equals(EffectAnalysisType.BOTH)){
-			test = modelEffectTests.get(0);
-		}
 		// A null list is not forwarded, so the test keeps its own effect indexes.
 		if(indexOfModelEffect != null)
-			test.setIndexOfModelEffect(indexOfModelEffect);
-		bSucceeded = test.testModelEffect();
+			typeIIITest.setIndexOfModelEffect(indexOfModelEffect);
+		boolean bSucceeded = typeIIITest.testModelEffect();
 		if(bSucceeded){
-			typeIIIModelTestStats = test.getTestStats();
+			typeIIIModelTestStats = typeIIITest.getTestStats();
 	    }
 		
     	return bSucceeded;
@@ -454,24 +435,15 @@
 	
 	// creates the concrete model effect tests for the requested hypothesis type
 	private  void createModelEffectTest(){
-		// NONE leaves the list empty, so every index-based lookup would fail for it.
-		if(this.testType != EffectAnalysisType.NONE){
-			switch (this.testType) {
-				case TYPEI:
-					modelEffectTests.add(new ModelEffectTestTypeI());
-					break;
-				case TYPEIII:
-					modelEffectTests.add(new ModelEffectTestTypeIII());
-					break;
-				case BOTH:
-					// Type III has to be added first to match the index convention. Control then
-					// falls into default, which only breaks.
-					modelEffectTests.add(new ModelEffectTestTypeIII());
-					modelEffectTests.add(new ModelEffectTestTypeI());
-				
-				default:
-					break;
-			}
+		// Type III is added first, so testModelEffect() runs it before Type I. NONE creates no
+		// test, which leaves the list empty and both fields null.
+		if(testType.equals(EffectAnalysisType.TYPEIII) || testType.equals(EffectAnalysisType.BOTH)){
+			typeIIITest = new ModelEffectTestTypeIII();
+			modelEffectTests.add(typeIIITest);
+		}
+		if(testType.equals(EffectAnalysisType.TYPEI) || testType.equals(EffectAnalysisType.BOTH)){
+			typeITest = new ModelEffectTestTypeI();
+			modelEffectTests.add(typeITest);
 		}
 	}
 
@@ -482,20 +454,10 @@
 	}
 	
 	private  void setTestStats(){
-		switch(this.testType){
-			case NONE:
-				break;
-			case TYPEI:
-				typeIModelTestStats = modelEffectTests.get(0).getTestStats();
-				break;
-			case TYPEIII:
-				typeIIIModelTestStats = modelEffectTests.get(0).getTestStats();
-				break;
-			case BOTH:
-				typeIModelTestStats = modelEffectTests.get(1).getTestStats();
-				typeIIIModelTestStats = modelEffectTests.get(0).getTestStats();
-				break;
-		}
+		if(typeITest != null)
+			typeIModelTestStats = typeITest.getTestStats();
+		if(typeIIITest != null)
+			typeIIIModelTestStats = typeIIITest.getTestStats();
 	}
 
 
